The enum converter used by the radio selection dialog maps a clicked row to the enum constant with the same ordinal. That only works when the list shows every constant in declaration order. A setting that offers only some of an enum's values, or lists them in a different order, gets the wrong value back. Callers also have to pass an ordinal to open the dialog with the current choice marked. The converter should accept an explicit set and order of constants, and the dialog should be able to open with a value marked rather than a row index.

Today `EnumConverter.fromPosition` returns `clazz.getEnumConstants()[position]`. Its javadoc states the contract: rows must follow declaration order, and a position past the last constant throws ArrayIndexOutOfBoundsException. The dialog's only way to mark the current choice is `show(int initPosition)`. So callers translate their stored value into a row index themselves. The weibo setting, for example, passes `WeiboSyncStyle.toStyle(likeFormat).ordinal()`, which quietly relies on the same ordinal-equals-row assumption.

The gap is real as soon as a screen wants to hide a constant or reorder them. Take an enum with constants A, B, C, where the rows show only C and then A. Under the present code, clicking row 0 hands `onSelected` the value A instead of C, and clicking row 1 hands it B, which is not even offered. To open the dialog with A marked, the caller would pass `A.ordinal()`, which is 0 and marks the C row. The only workaround is a hand-written `ValueConverter` plus a separate hand-written reverse mapping. Those two can drift apart.

I want `EnumConverter` to take an optional explicit list of constants through a second constructor, `EnumConverter(Class<E> clazz, E... constants)`. The existing single-argument constructor keeps its meaning. Overload resolution picks the non-varargs constructor first, so `new EnumConverter<OfflineDownloadMode>(OfflineDownloadMode.class)` and the raw `new RadioSelectionDialog.EnumConverter(ImageLoadMode.class)` used for the image load mode both still resolve to it and still map by ordinal. I copy the array with `clone()` so a caller cannot change the rows behind the converter's back. A private `getConstants()` returns the explicit array when present and `clazz.getEnumConstants()` otherwise. `fromPosition` indexes into that, so an out-of-range position still throws ArrayIndexOutOfBoundsException, as the javadoc keeps saying.

For the reverse direction I considered adding a method to `ValueConverter` itself. That interface is public and probably has anonymous implementations elsewhere, as the notification settings may well have. Java here has no default methods, so a new abstract method would break those implementers. Instead I add a sub-interface, `ReversibleConverter<E> extends ValueConverter<E>`, with `int toPosition(E value)` returning -1 when no row shows the value. `EnumConverter` implements it by scanning its constants with `==`, which is correct for enums. Existing converters are untouched.

On the dialog side I add `showWithSelection(T selected)`. It asks a reversible converter for the row and then delegates to `show(int)`, so the stored `initPosition`, the push to an already-created adapter and the final `show()` all behave exactly as before. I deliberately avoid overloading `show` with a `T` parameter. For a dialog over `Integer`, a call like `show(5)` would silently pick the int overload, and that would be confusing. The cast of `converter` to `ReversibleConverter<T>` is unchecked, hence a `@SuppressWarnings("unchecked")` on that method only.

Edge cases need explicit handling. If the dialog was built with a converter that cannot map back, `showWithSelection` throws IllegalStateException rather than guessing a row. If the value is not among the rows, `toPosition` gives -1. Rather than pass -1 into `adapter.setInitPosition`, whose handling of a negative index still has to be checked, the method throws IllegalArgumentException naming the value. Either case is a programming mistake in the caller, not a user state. `null` as the selected value simply finds no row and hits the same exception.

With the A, B, C enum and `new EnumConverter<X>(X.class, X.C, X.A)`, the results change as follows. `fromPosition(0)` gives C, `fromPosition(1)` gives A, and `fromPosition(2)` throws ArrayIndexOutOfBoundsException. `toPosition(X.A)` gives 1, so `showWithSelection(X.A)` calls `show(1)`. `toPosition(X.B)` gives -1, so `showWithSelection(X.B)` throws. With the one-argument constructor, `fromPosition(1)` is still B and `toPosition(X.C)` is 2, the same as `C.ordinal()`. Existing callers passing ordinals to `show(int)` therefore keep working and could switch to the value form at their own pace.

Nothing else in the dialog needs to move. `onItemClick` still calls `converter.fromPosition(position)`, and the click behaviour is unchanged. Tests should pin down both constructors' forward mapping, the reverse mapping including the -1 case, the out-of-range exception, and `showWithSelection` resolving to the right `initPosition` or throwing for a non-reversible converter or an absent value.

@@ -25,24 +25,58 @@
 public abstract class RadioSelectionDialog<T> extends Dialog implements AdapterView.OnItemClickListener, EventListener<OnDestroyEvent> {
 
     /**
-     * Position is used as the enum ordinal. Rows must follow declaration order, and a position
-     * past the last constant throws ArrayIndexOutOfBoundsException.
+     * Position is used as an index into the constants the converter was built with: by default all
+     * constants in declaration order, or an explicit list in the order the rows show them. A
+     * position past the last constant throws ArrayIndexOutOfBoundsException.
      */
-    public static class EnumConverter<E extends Enum<E>> implements ValueConverter<E> {
+    public static class EnumConverter<E extends Enum<E>> implements ReversibleConverter<E> {
         private Class<E> clazz;
+        private E[] constants;
 
         public EnumConverter(Class<E> clazz) {
             this.clazz = clazz;
         }
 
+        /**
+         * Use when the rows show only some of the constants, or show them in another order.
+         */
+        public EnumConverter(Class<E> clazz, E... constants) {
+            this.clazz = clazz;
+            this.constants = constants.clone();
+        }
+
         @Override
         public E fromPosition(int position) {
-            return clazz.getEnumConstants()[position];
+            return getConstants()[position];
+        }
+
+        @Override
+        public int toPosition(E value) {
+            E[] all = getConstants();
+            for (int i = 0; i < all.length; ++i) {
+                if (all[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private E[] getConstants() {
+            return constants != null ? constants : clazz.getEnumConstants();
         }
     }
 
     public static interface ValueConverter<E> {
         public E fromPosition(int position);
+    }
+
+    /**
+     * A converter that can also map a value back to its row, so the dialog can be opened with a
+     * value marked instead of a position.
+     */
+    public static interface ReversibleConverter<E> extends ValueConverter<E> {
+        /** @return the row showing the value, or -1 if no row shows it */
+        public int toPosition(E value);
     }
 
     private RadioSelectionDialogAdapter<T> adapter;
@@ -131,6 +165,22 @@
         show();
     }
 
+    /**
+     * Shows the dialog with the row of the given value marked. The converter must be a
+     * ReversibleConverter, such as EnumConverter, and the value must be shown by one of the rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void showWithSelection(T selected) {
+        if (!(converter instanceof ReversibleConverter)) {
+            throw new IllegalStateException("converter cannot map values back to rows");
+        }
+        int position = ((ReversibleConverter<T>) converter).toPosition(selected);
+        if (position < 0) {
+            throw new IllegalArgumentException("no row shows " + selected);
+        }
+        show(position);
+    }
+
     @Override
     public void onEvent(OnDestroyEvent event) {
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
